The dial's printed numbers and its angle calculation do not agree. The labels are unevenly spaced (0, 5, 10 … 50, 75, 100), but `angleForSpeed` is linear, so with the default maximum a speed of 50 lands on the "25" label. The labels are also only right when `maxSpeed` is 100; a larger maximum prints "0" over the upper part of the dial. We want to hand the view a measured speed and have the needle move smoothly to the matching place on the printed scale, with labels that fit any positive maximum. Existing callers of `angleForSpeed` and `sweepValue` must keep working.

The dial holds two ideas of what a speed is. `angleForSpeed` spreads 0 to `maxSpeed` evenly over the 260-degree sweep. The label loop in `onDraw` uses the same function for placement, but it passes step numbers and then prints different text through a `when`: step 50 prints "25", step 80 prints "50" and step 90 prints "75". The printed scale is therefore stretched at the low end, and the only speed-to-angle function knows nothing about that.

A concrete reading shows the gap. With `maxSpeed` at 100, `angleForSpeed(50)` gives 220 - 2.6 × 50 = 90, which is straight up. The label drawn at 90 degrees is the one for step 50, and that label reads "25". The "50" label belongs to step 80, at 220 - 208 = 12 degrees. Anyone who passes a measured speed of up to 60 to `angleForSpeed` with that maximum gets a needle that points at half the value it should show.

The second fault is in the same `when`. It has branches for 10 to 100 in tens and falls back to "0" for everything else, while the loop runs up to `maxSpeed`. With `maxSpeed` at 200 the loop draws 21 labels, and the ten from step 110 to step 200 all read "0". With `maxSpeed` at 50 the loop stops at step 50, so the end of the dial reads "25" although the configured maximum is 50.

Both faults have one cause: the scale exists only as text inside the drawing loop. I want it as data that drawing and angle calculation share. `SCALE_PERCENTS` holds the existing eleven marks, 0, 5, 10, 15, 20, 25, 30, 40, 50, 75 and 100, read as percentages of `maxSpeed`. The marks sit at equal angular distances, so mark number i lies at 220 - 26 × i degrees, and `angleForMark` computes that.

Reading the marks as percentages is what makes other maxima work. For a maximum of 100 the labels are the same texts in the same places as today. For 200 they become 0, 10, 20, 30, 40, 50, 60, 80, 100, 150 and 200. For 50 some marks are fractional, such as 2.5 and 37.5, so `buildScaleLabels` prints whole values without a decimal part and leaves the others as they are. An alternative is a caller-supplied list of marks, but that adds validation and configuration that nothing here needs yet.

`angleForReading` is the counterpart that respects the labels. It turns the speed into a percentage of `maxSpeed`, finds the two marks around it and interpolates between them. A reading of 50 with a maximum of 100 reaches mark 8 and gives 12 degrees, exactly under "50". A reading of 60 lies two fifths of the way from 50 to 75, so it sits at mark 8.4 and gives about 1.6 degrees, where `angleForSpeed(60)` gives 64. A reading of 7.5 gives 181, midway between the "5" label at 194 and the "10" label at 168.

The obvious shortcut is to change `angleForSpeed` itself, and I decide against it. It is public, and I know that an animation listener elsewhere in the program casts its target to `Speedometer`, so outside code already animates this view. That code probably works with dial positions computed by the linear formula or writes `sweepValue` itself. Changing the formula would silently move its needle. So `angleForSpeed` keeps its signature and results, and its comment now says that the printed labels follow a different scale.

An angle alone still leaves every caller to write its own animation, so the view also gets `showSpeed`. It stores the rounded reading in `currentSpeed` and animates `sweepValue` from wherever it stands to the angle for the new reading. Starting from the present `sweepValue` matters because a speed test delivers readings in quick succession. A new reading cancels the running movement and continues from the current angle, so the needle does not jump back to zero between updates.

I give that movement its own private animator instead of running it on the public one. Outside code can attach listeners and values to the public one, and an update listener of mine that writes `sweepValue` there would interpret those values as angles. The separate animator keeps the two apart. They can still compete if a caller writes `sweepValue` by hand while `showSpeed` is running, because the next animation frame overwrites it. A caller should use one way or the other for a given run.

The view must not keep animating after it leaves the window. In `onDetachedFromWindow` I finish the movement with `end` rather than `cancel`, so a view that is attached again shows the last reading instead of a half-way angle. The `isStarted` check is necessary, because calling `end` on an animator that has not been started makes it start and finish at once, and before the first `showSpeed` it has no values to deliver.

The bounds need a decision. Readings below zero or above `maxSpeed` are clamped to the ends of the dial, so 250 on a dial of 200 gives -40 and the needle never leaves the arc. `currentSpeed` still receives the unclamped rounded reading, since that is what was measured. The clamp also guarantees that the search for the upper mark stops at the last entry. A `maxSpeed` of zero or less has no usable scale, so `angleForReading` returns the start angle instead of dividing by it. A NaN reading makes `roundToInt` throw before the needle moves, which I accept as a caller's error.

`maxSpeed` is a plain variable today, so assigning it triggers no redraw. Once the labels depend on it, that is not enough, so it gets a setter that rebuilds `scaleLabels` and invalidates. Keeping the finished strings in a list means `onDraw` formats no numbers on each frame. The setter does not move a needle that is already standing, because `sweepValue` may come from a caller's own calculation. The next `showSpeed` places it on the new scale.

There are limits worth stating. `showSpeed` has to be called on the main thread, like any other view animation, so a speed test that measures in the background has to post its results. The default duration of 400 milliseconds is my own judgement: long enough to look smooth, short enough to keep up with frequent readings, and a caller can pass another value. If animations are switched off on the device, the animator finishes at once and the needle goes straight to its target.

Tests should pin the agreement between scale and angle. With a maximum of 100, `angleForReading` should return 220, 90, 12 and -40 for readings 0, 25, 50 and 100, within a small float tolerance, and `angleForSpeed(50)` should still return 90. With a maximum of 200, a reading of 100 should give 12 and readings of -5 and 250 should give 220 and -40. A further test should call `showSpeed` twice in a row, let the animation finish and check that `sweepValue` matches the second reading.

@@ -33,6 +33,7 @@
 import com.utils.antivirustoolkit.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class Speedometer(
@@ -140,6 +141,29 @@
     var sweepValue = START_ANGLE
     var currentSpeed = 0
     var maxSpeed = 100
+        set(value) {
+            field = value
+            scaleLabels = buildScaleLabels(value)
+            invalidate()
+        }
+
+    /**
+     * One label per entry of SCALE_PERCENTS. Rebuilt only when maxSpeed changes, so onDraw formats
+     * no numbers.
+     */
+    private var scaleLabels = buildScaleLabels(maxSpeed)
+
+    /**
+     * Moves sweepValue for showSpeed. Kept apart from the public animator, whose values and
+     * listeners belong to the callers.
+     */
+    private val needleAnimator = ValueAnimator().apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            sweepValue = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
    init {
         // Initialize paints
@@ -248,6 +272,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end jumps to the target angle, so a view that is attached again shows the last reading.
+        // An animator that was never started has no values yet and must not be ended.
+        if (needleAnimator.isStarted) {
+            needleAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)
@@ -285,29 +318,57 @@
 
     /**
      * Linear map from speed to angle. With maxSpeed 100, speed 0 gives 220, speed 50 gives 220 -
-     * 2.6 × 50 = 90 (straight up) and speed 100 gives -40.
+     * 2.6 × 50 = 90 (straight up) and speed 100 gives -40. The printed labels are not linear, so
+     * use angleForReading to point at a labelled speed.
      */
     fun angleForSpeed(speedKm: Int) = START_ANGLE + SWEEP_ANGLE / maxSpeed.toFloat() * speedKm
+
+    /**
+     * Angle at which the printed scale shows the given speed, interpolated between the two
+     * nearest labels. With maxSpeed 100, speed 25 gives 90 and speed 50 gives 12. Speeds outside
+     * the scale are held at its ends.
+     */
+    fun angleForReading(speed: Float): Float {
+        if (maxSpeed <= 0) return START_ANGLE
+        val percent = (speed / maxSpeed * 100F).coerceIn(0F, 100F)
+        var upper = 1
+        while (percent > SCALE_PERCENTS[upper]) upper++
+        val from = SCALE_PERCENTS[upper - 1]
+        val to = SCALE_PERCENTS[upper]
+        return angleForMark(upper - 1 + (percent - from) / (to - from))
+    }
+
+    /**
+     * Moves the needle from its present angle to the given speed on the printed scale. A call
+     * during a running movement redirects it. Must be called on the main thread.
+     */
+    fun showSpeed(speed: Float, durationMs: Long = NEEDLE_DURATION_MS) {
+        currentSpeed = speed.roundToInt()
+        needleAnimator.cancel()
+        needleAnimator.setFloatValues(sweepValue, angleForReading(speed))
+        needleAnimator.duration = durationMs
+        needleAnimator.start()
+    }
+
+    /**
+     * The labels are spread evenly over the sweep. A fractional position lies between two labels.
+     */
+    private fun angleForMark(position: Float) =
+        START_ANGLE + SWEEP_ANGLE * position / SCALE_PERCENTS.lastIndex
+
+    private fun buildScaleLabels(max: Int): List<String> = SCALE_PERCENTS.map { percent ->
+        val value = percent * max / 100F
+        if (value % 1F == 0F) value.toInt().toString() else value.toString()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Draw speed labels
-        for (i in 0..maxSpeed step 10) {
+        for (i in scaleLabels.indices) {
+            val radians = angleForMark(i.toFloat()) * (PI.toFloat() / 180F)
             canvas.drawLabel(
-                label = when (i) {
-                    100 -> "100"
-                    90 -> "75"
-                    80 -> "50"
-                    70 -> "40"
-                    60 -> "30"
-                    50 -> "25"
-                    40 -> "20"
-                    30 -> "15"
-                    20 -> "10"
-                    10 -> "5"
-                    else -> "0"
-                },
-                x = (centerX - borderSize - 50F) * cos(angleForSpeed(i) * (PI.toFloat() / 180F)) + centerX,
-                y = centerY - (centerY - borderSize - 50F) * sin(angleForSpeed(i) * (PI.toFloat() / 180F))
+                label = scaleLabels[i],
+                x = (centerX - borderSize - 50F) * cos(radians) + centerX,
+                y = centerY - (centerY - borderSize - 50F) * sin(radians)
             )
         }
 
@@ -383,5 +444,13 @@
          */
         private const val START_ANGLE = 220F
         private const val SWEEP_ANGLE = -260F
+
+        private const val NEEDLE_DURATION_MS = 400L
+
+        /**
+         * Labelled speeds as percentages of maxSpeed, in rising order from 0 to 100. The low end
+         * gets more room on the dial.
+         */
+        private val SCALE_PERCENTS = intArrayOf(0, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100)
     }
 }
